When the server answers with a non-zero `__errcode`, the shared callback only shows `__errmsg` as a toast. The screen that made the request never learns that the call failed. The same happens when the body is not valid JSON: the stack trace is printed and the caller hears nothing. Screens therefore cannot stop a spinner, re-enable a button, show an inline message or react to particular error codes.

Subclasses should be able to handle both outcomes themselves. By default, nothing a user sees may change: the toast stays for server errors and there is silence for unreadable bodies.

Today `onSuccess` has one positive exit, `onSuccessed(String)`, which subclasses must implement. It is reached only when `__errcode` equals "0". Every other parsed envelope falls into the final `else` branch. That branch checks `TextUtils.isEmpty(errmsg)` and, if there is a message, calls `ToastUtils.showShort(x.app(), errmsg)`. A body that `new JSONObject(...)` rejects lands in the `catch (JSONException e)` block, which only calls `e.printStackTrace()`. In both cases control returns to xUtils with no signal to the subclass.

Almost every screen in the program builds its request with an anonymous `new NetCommonCallBack<String>() { ... }` passed to `api.getCommonYb`, `api.getWdcx`, `api.getDxx` and similar methods. Those anonymous classes can only override what the base offers. The base offers `onSuccessed` plus the raw xUtils hooks. A subclass could override `onSuccess` itself, but then it would have to reimplement the envelope parsing and both decryption paths, which defeats the point of this class. The gap is in the base: a failure reported by the server is treated as a UI concern the base owns entirely.

I want two overridable hooks. The first, `onServerError(String errcode, String errmsg, JSONObject json)`, replaces the body of the `else` branch. Its default implementation does exactly what the branch does now: it shows the toast when `errmsg` is not empty. The second, `onInvalidResponse(String result, JSONException e)`, is called from the catch block after the stack trace is printed. Its default body is empty. With these defaults, every existing anonymous subclass behaves the same, because none of them overrides methods that do not exist yet.

I also want the toast logic in a small protected helper, `showErrorMessage(String errmsg)`. The default `onServerError` calls it, and a subclass that overrides the hook can still call it to keep the standard toast. Without the helper, an override that only wants to add something, such as hiding a progress dialog, would have to copy the `TextUtils`/`ToastUtils` lines. I leave the helper non-final so a subclass can change how messages are shown in one place.

I considered a single `onFailed(String)` callback that takes only the message. I rejected it because callers that branch on specific codes need `errcode`. Passing the whole `JSONObject` also lets a screen read any extra field the server puts next to `__errmsg` without parsing the body again. I also considered a constructor flag that suppresses the toast. That only solves the cosmetic half and still leaves the caller unaware of the failure, while an override of `onServerError` covers suppression for free.

The `else` branch covers more than `__errcode` values other than "0". Because the condition is `errcode!=null && "0".equals(errcode)`, a missing `__errcode` also ends up there, with `errcode` still null. So `onServerError` must be documented as receiving a possibly null `errcode`, and likewise a possibly null `errmsg`. The existing inline comment says that a missing `__errcode` leads to no call and no toast. That is true only when `__errmsg` is absent too, and with the hook it is no longer true that "nothing is called". I need to reword that comment so it says the hook is called with null values and the default shows no toast when there is no message.

The `breakOff` handling needs no change. Both `onSuccess` and the new hooks sit behind the early `if (breakOff) return;` that follows the log line. After `ON_DESTROY` the hooks are never called, so a subclass that touches views from `onServerError` is just as safe as one that does so from `onSuccessed`. I should say this in the class comment so subclass authors know they get the same guarantee.

For the catch path, I pass `result.toString()` rather than the generic `T`. Every caller uses `NetCommonCallBack<String>`, and `onSuccessed` already works in strings, so a string keeps the hook consistent with the rest of the class. Passing the exception lets a caller log or inspect it. The `printStackTrace()` call stays first, so the console output for a bad body is unchanged. One subtlety: a `JSONException` from the decrypt branches would also land in this catch. Those branches call `getString` only after `has` returns true, so in practice the catch is reached for bodies that fail to parse. Checked `JSONException` cannot escape the subclass's `onSuccessed`, because it declares no `throws`.

Example one: the body {"__errcode":"1","__errmsg":"x"}. Today the `else` branch runs, `errmsg` is "x", and the toast "x" appears. Afterwards the default `onServerError("1", "x", json)` calls `showErrorMessage("x")`, and the same toast appears. A subclass that overrides the hook receives "1" and "x" and can decide for itself, for instance by re-enabling a submit button and then calling `showErrorMessage`.

Example two: the body `abc`. Today the `JSONObject` constructor throws, the stack trace is printed, and nothing else happens. Afterwards the stack trace is printed the same way, then `onInvalidResponse("abc", e)` is called. Its default body does nothing, so the visible result is unchanged unless a subclass overrides it. A third case, {"__errcode":"0"} with neither `decryptResult` nor `compResult`, is unaffected: it still reaches `onSuccessed` with the raw text.

A test should pin down four things. For a non-zero code with a message, the default path shows exactly one toast with that message and does not call `onSuccessed`. An override of `onServerError` receives the code, the message and a JSON object holding the original fields, and no toast appears unless the override asks for one. A missing `__errcode` reaches the hook with a null code. A non-JSON body reaches `onInvalidResponse` with the raw text. A further case should set `breakOff` through a lifecycle `ON_DESTROY` and confirm that neither hook fires.

The class comment at the top also needs updating. It currently says that otherwise the class "shows __errmsg as a toast". That is now only the default, so the comment should name the two hooks and the default behaviour of each. The comment in the catch block, which says the body "is only printed", becomes false as well and must mention the hook. No caller-visible name changes, no protocol field is touched, and no import is needed, since `JSONObject`, `JSONException`, `TextUtils`, `ToastUtils` and `x` are already imported.

@@ -2,9 +2,11 @@
  * xUtils callback base that unwraps the server's JSON envelope before handing a string to
  * subclasses. onSuccess parses the result, and when __errcode is "0" it passes onSuccessed one of
  * three things, in this order of preference: a decrypted decryptResult, a decrypted and
- * URL-decoded compResult, or the raw text. Otherwise it shows __errmsg as a toast. When built with
+ * URL-decoded compResult, or the raw text. Otherwise it calls onServerError, whose default shows
+ * __errmsg as a toast; a body that is not valid JSON goes to onInvalidResponse, whose default does
+ * nothing. Subclasses may override either hook to react to the failure themselves. When built with
  * a Lifecycle, an ON_DESTROY event sets breakOff, and the success and error callbacks that come
- * later return right after logging.
+ * later, including both hooks, return right after logging.
  */
 package com.melriza.hdgjj.common.Net;
 
@@ -60,8 +62,10 @@
                 errmsg=json.getString("__errmsg");
             }
             // Example: {"__errcode":"0","compResult":"…"} is decrypted and then URL-decoded;
-            // {"__errcode":"1","__errmsg":"x"} shows the toast "x" and skips onSuccessed; when
-            // __errcode is missing, nothing is called and no toast appears.
+            // {"__errcode":"1","__errmsg":"x"} calls onServerError("1", "x", json), which by
+            // default shows the toast "x", and skips onSuccessed; when __errcode is missing,
+            // onServerError gets a null errcode, and by default no toast appears unless
+            // __errmsg is present.
             if(errcode!=null && "0".equals(errcode)){
                 if(json.has("decryptResult")){
                     String secretResult=json.getString("decryptResult");
@@ -87,18 +91,46 @@
                     onSuccessed(result.toString());
                 }
             }else{
-                if(!TextUtils.isEmpty(errmsg)){
-                    ToastUtils.showShort(x.app(), errmsg);
-                }
+                onServerError(errcode, errmsg, json);
             }
         } catch (JSONException e) {
-            // A body that is not valid JSON is only printed, and onSuccessed is not called.
+            // A body that is not valid JSON is printed and then handed to onInvalidResponse;
+            // onSuccessed is not called.
             e.printStackTrace();
+            onInvalidResponse(result.toString(), e);
         }
 
     }
 
     public abstract void onSuccessed(String result);
+
+    /**
+     * Called instead of onSuccessed when the envelope parses but __errcode is missing or is not
+     * "0". errcode and errmsg are null when the envelope lacks them; json is the whole parsed
+     * body, so other fields the server sends next to __errmsg can be read from it.
+     * The default shows errmsg as a short toast when it is not empty. Override to react in the
+     * caller, and call showErrorMessage to keep the standard toast.
+     */
+    protected void onServerError(String errcode, String errmsg, JSONObject json) {
+        showErrorMessage(errmsg);
+    }
+
+    /**
+     * Called instead of onSuccessed when the body is not valid JSON, after the stack trace has
+     * been printed. result is the raw body text. The default does nothing.
+     */
+    protected void onInvalidResponse(String result, JSONException e) {
+
+    }
+
+    /**
+     * Shows errmsg as a short toast unless it is null or empty.
+     */
+    protected void showErrorMessage(String errmsg) {
+        if(!TextUtils.isEmpty(errmsg)){
+            ToastUtils.showShort(x.app(), errmsg);
+        }
+    }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
